When both mineshaft corridors cross in an area and the dungeon roll succeeds, no room is built. The roll still opens the far wall of each corridor: the z 4 side of the x-running corridor and the x 4 side of the z-running one. This leaves two three-block-high gaps facing untouched terrain, with no spawner and no chest. The corner between crossing corridors should get a proper dungeon room, with spawners and a chest like the single-corridor rooms. Layouts of areas without a crossing dungeon must stay exactly as they are today.

generate draws dungeon = random.nextInt(20) == 0 for every area that has at least one corridor. Inside the first corridor, the wall test is (y == 0) || (y == 4 && !dungeon). Inside the second, it is (x == 0) || (x == 4 && !dungeon). So a successful dungeon draw always clears the far wall row of each corridor to air, for rows height to height + 2. Both room builders are gated on the other corridor being absent: !shaft2 && dungeon for the first and !shaft && dungeon for the second. When shaft and shaft2 are both true, neither room runs.

In that crossing case the result is a half-finished dungeon. The z 4 row from x 5 to 15 and the x 4 column from z 5 to 15 are opened. Behind them is whatever the terrain held, because nothing is carved at x 5 to 15, z 5 to 15. The 1 in 20 roll is spent, nothing is placed, and the corridors get ragged open edges where a wall would otherwise stand. The wall comments already say the open side exists "so the room beside it joins the corridor". For crossings, that promise is not kept.

Both corridors leave their far side open, so the natural room is the quadrant between them: x 5 to 15 and z 5 to 15, with floor at height - 1, roof at height + 3, and solid sides at x 15 and z 15. The x 5 and z 5 sides have no shell and are cleared, so the room opens onto both corridors through the gaps the wall loops already leave. Nothing in the corridor code has to change for this. The existing openings simply gain a room behind them.

The two existing room shells are nearly the same triple loop. x is outermost, z in the middle, and y runs from -1 to 3 innermost. Each cell draws nextInt(3) to pick amq.z.cm or amq.ar.cm, and then either writes that block or writes 0. Only the ranges and the shell test differ. The first room covers x 0 to 15 and z 5 to 15, with x == 0, x == 15 and z == 15 as shell. The second covers x 5 to 15 and z 0 to 15, with z == 0, x == 15 and z == 15 as shell. A third copy for the corner would make three loops that must stay in lockstep. So I want one shell builder. It takes the low x and low z of the room, runs both axes up to 15, and takes two flags that say whether the low x side and the low z side are shell.

With that builder, the first room becomes minX 0, minZ 5, closed at x 0 and open at z 5. The second becomes minX 5, minZ 0, open at x 5 and closed at z 0. The corner becomes minX 5, minZ 5, open on both. The shell condition is y == -1 || y == 3 || x == 15 || z == 15, plus the low side whose flag is set. For the first room that gives exactly x == 0 || x == 15 || z == 15 with the floor and roof. For the second it gives exactly z == 0 || x == 15 || z == 15. The builder keeps the x, z, y loop order and draws nextInt(3) before the shell test for every cell, so the sequence of draws and writes is identical. A lone-corridor room draws 16 by 11 by 5, which is 880 times, today and afterwards.

I considered a more general room routine that also handles the spawner and chest placement. The three rooms place those differently, though. The second room's outer loop index picks z and the inner one picks x, and its else-branch chest is passed height - 1. Folding that into shared code would either change those positions or need so many parameters that it helps nobody. The shell is the part that is truly shared, so only the shell moves.

Draw order is the main risk, because every area reseeds and then draws in a fixed order. In the crossing case, the sequence today is: the stairs and dungeon draws, the first corridor's sixteen torch draws, then the second corridor's torch draws for z 0 and 1. After that come the supports, which draw nothing, and the generateStairs call, which draws nothing either. I put the corner room after the second corridor's block for its own room and just before the stairs call. That way all its draws come after every draw the crossing area already makes. Nothing earlier shifts, and areas that are not a crossing with a dungeon never reach the new branch.

For the corner, the shell costs 11 by 11 by 5, which is 605 nextInt(3) draws. Then come four nextInt(4) spawner tries at x 6 or 14 and z 6 or 14, counted in cont as the other rooms do. If all four miss, one spawner goes at x 10, z 10, the middle of the 5 to 15 span. Last, one nextBoolean chooses a chest at x 14, z 10 against the x 15 wall or at x 10, z 14 against the z 15 wall. All of these lie inside the cleared interior, which runs from x 5 to 14 and z 5 to 14 at rows height to height + 2.

Take posX 0 and posZ 0 as an example, with shaft, shaft2 and dungeon all true and stairs false. Today the area ends with the second corridor's supports. The cells from x 5 to 15 at z 4, and from z 5 to 15 at x 4, are air at rows height to height + 2, except the supports at x 7, z 4 and x 4, z 7, and the quadrant beyond is untouched. Under the new lines, the same corridors are built. Then x 5 to 15, z 5 to 15 gets a floor and roof mixed from amq.z.cm and amq.ar.cm, with walls at x 15 and z 15 and the interior cleared. One to four spawners are requested, or one at x 10, z 10, and one chest at one of the two wall spots.

Now take a lone first corridor with dungeon true, such as shaft true and shaft2 false. Today and afterwards the room covers x 0 to 15 and z 5 to 15 with the same 880 draws in the same order. The following nextInt(4) spawner tries and nextBoolean chest draws therefore see the same random state. The layout is bit for bit the same.

addRandomSpawner and addChest have empty bodies in this class and are probably filled in by subclasses, so the corner room goes through the same two calls. Whatever a subclass does there now also runs for the new positions. That is the visible difference for callers: crossing areas with a dungeon now trigger those hooks, where they never did before.

The stairs call comes right after the new branch and still runs whenever stairs is true in the second corridor. In a crossing it is still the only staircase. Its carving starts at height - 1 and probably rises out of the room's height band before it leaves the corridor strip, but this is worth checking for overlap. Either way, the stairs run after the room, so they would win any shared cell, as they do over the corridors today.

Comments need to follow the code. The file header says each corridor can add a room filling the rest of the area, and now crossings get a corner room. The draw-count note and the shell description move to the builder. The first room's call keeps a short note on which sides are shell, and the second room gets a matching one. The comment that the stairs call is the only staircase in a crossing stays true.

A test should fix world.E() and call generate with a recording world for three kinds of positions: a lone x-running corridor with dungeon true, a lone z-running one with dungeon true, and a crossing with dungeon true. For the lone cases, the recorded block writes and hook calls must match the old output exactly. For the crossing, it should assert the shell cells at y -1, y 3, x 15 and z 15, that the x 5 and z 5 interior cells are air, and that at least one spawner and exactly one chest are requested.

@@ -2,8 +2,9 @@
  * Carves up to two 16-block corridors through one 16 by 16 area at a caller-given height. Which
  * corridors appear is chosen by reseeding the passed Random from world.E() and the position, so
  * nearby areas reach the same answer for each corridor line. The corridor along x is built first,
- * then the one along z. Each corridor can add an enclosed room filling the rest of the area, and a
- * spiral staircase from generateStairs or generateStairs2. Those staircases climb in 24-block laps
+ * then the one along z. A lone corridor can add an enclosed room filling the rest of the area, and
+ * where both cross, the room fills the 11 by 11 corner between them instead. A spiral staircase
+ * comes from generateStairs or generateStairs2. Those staircases climb in 24-block laps
  * and stop at the first column where canBlockSeeTheSky is true. Because generate reseeds and then
  * draws in a fixed order, moving any draw changes every later result for the same world.
  */
@@ -116,26 +117,9 @@
 			}
 			//dungeon room beside the shaft
 			if (!shaft2 && dungeon){
-				for (int x = 0; x < 16; x++){
-					for (int z = 5; z < 16; z++){
-						for (int y = -1; y <= 3; y++){
-							// nextInt(3) is drawn for every cell, interior ones included, so
-							// resizing the room shifts every later draw.
-							int blockID = amq.z.cm;
-							if (random.nextInt(3) == 0){
-								blockID = amq.ar.cm;
-							}
-							// The floor, the roof, the x 0 and x 15 sides and the z 15 side form
-							// the shell. z 5 has no wall and is cleared, which opens the room onto
-							// the corridor.
-							if (y == -1 || y == 3 || x == 0 || x == 15 || z == 15){
-								world.b(posX + x, (height + y), posZ + z, blockID);
-							}else {
-								world.b(posX + x, (height + y), posZ + z, 0);
-							}
-						}
-					}
-				}
+				// The floor, the roof, the x 0 and x 15 sides and the z 15 side form the shell. z 5
+				// has no wall and is cleared, which opens the room onto the corridor.
+				buildDungeonRoom(random, world, posX, height, posZ, 0, 5, true, false);
 				// Four candidate spawner spots sit at x 1 or 14 and z 6 or 14, each taken at 1 in
 				// 4, and cont counts how many were placed.
 				int cont = 0;
@@ -214,21 +198,9 @@
 			}
 			//dungeon room beside the shaft
 			if (!shaft && dungeon){
-				for (int x = 5; x < 16; x++){
-					for (int z = 0; z < 16; z++){
-						for (int y = -1; y <= 3; y++){
-							int blockID = amq.z.cm;
-							if (random.nextInt(3) == 0){
-								blockID = amq.ar.cm;
-							}
-							if (y == -1 || y == 3 || z == 0 || x == 15 || z == 15){
-								world.b(posX + x, (height + y), posZ + z, blockID);
-							}else {
-								world.b(posX + x, (height + y), posZ + z, 0);
-							}
-						}
-					}
-				}
+				// The floor, the roof, the z 0, x 15 and z 15 sides form the shell; x 5 is cleared
+				// onto the corridor.
+				buildDungeonRoom(random, world, posX, height, posZ, 5, 0, false, true);
 				int cont = 0;
 				for (int x = 0; x < 2; x++){
 					for (int y = 0; y < 2; y++){
@@ -250,6 +222,32 @@
 				}else
 					addChest(random, world, posX + 14, height - 1, posZ + 7);
 			}	
+			//dungeon room in the corner between both shafts
+			if (shaft && dungeon){
+				// Both corridors left their far wall open, so the room fills x 5 to 15 and z 5 to
+				// 15 with its x 5 and z 5 sides cleared, joining both corridors. Its draws come
+				// after every other draw of a crossing area, so earlier results do not shift.
+				buildDungeonRoom(random, world, posX, height, posZ, 5, 5, false, false);
+				int cont = 0;
+				for (int x = 0; x < 2; x++){
+					for (int y = 0; y < 2; y++){
+						if (random.nextInt(4) == 0){
+							cont++;
+							// Candidate spots at x 6 or 14 and z 6 or 14.
+							addRandomSpawner(random, world, posX + 6 + (x*8), height, posZ + 6 + (y*8));
+						}
+					}
+				}
+				// If all four draws miss, one spawner goes at the room centre, x 10 and z 10.
+				if (cont == 0){
+					addRandomSpawner(random, world, posX + 10, height, posZ + 10);
+				}
+				// One chest, against either the x 15 wall or the z 15 wall.
+				if (random.nextBoolean()){
+					addChest(random, world, posX + 14, height, posZ + 10);
+				}else
+					addChest(random, world, posX + 10, height, posZ + 14);
+			}
 			// This call is not gated on !shaft, so it gives the only staircase when both corridors
 			// are built.
 			if (stairs){
@@ -264,6 +262,33 @@
 	
 	public void addChest(Random random, yc world, int x , int y, int z){
 		
+	}
+	
+	/**
+	 * Builds a dungeon room shell over x minX to 15 and z minZ to 15, rows height - 1 to height + 3.
+	 * nextInt(3) is drawn for every cell in x, z, y order, interior ones included, so resizing the
+	 * room shifts every later draw. The floor, the roof and the x 15 and z 15 sides are always shell;
+	 * the minX and minZ sides are shell only when closeMinX or closeMinZ is set, and are cleared
+	 * otherwise so the room opens onto the corridor beside it.
+	 */
+	private void buildDungeonRoom(Random random, yc world, int posX, int height, int posZ,
+			int minX, int minZ, boolean closeMinX, boolean closeMinZ){
+		for (int x = minX; x < 16; x++){
+			for (int z = minZ; z < 16; z++){
+				for (int y = -1; y <= 3; y++){
+					int blockID = amq.z.cm;
+					if (random.nextInt(3) == 0){
+						blockID = amq.ar.cm;
+					}
+					if (y == -1 || y == 3 || x == 15 || z == 15
+						|| (closeMinX && x == minX) || (closeMinZ && z == minZ)){
+						world.b(posX + x, (height + y), posZ + z, blockID);
+					}else {
+						world.b(posX + x, (height + y), posZ + z, 0);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
